The 60-second resend countdown on the phone verification page belongs to a single page instance. If the system recreates the page partway through, the new page no longer shows the remaining time, while the old countdown keeps running against a page that is gone. A second countdown started during the first also runs beside it, and both write the same label.

A recreated page should carry on with the time actually left, a new countdown should replace the old one, and nothing should keep counting once the page is destroyed. Label texts and the 60-second length stay unchanged.

The countdown today is one Rx chain inside startCountdown. It takes an interval that fires every second from zero, limits it to sixty values, and hands each value to updateCountdown, which turns it into the label on etObtainVerificationCode. The comment there says outright that the subscription is not kept and so runs on after the page closes. Nothing records when the countdown began, and that missing fact is the root of the problem.

Take a page that is recreated 20.4 seconds after the countdown begins. Under the present lines the new instance has no countdown at all, so its label probably shows whatever text the layout gives it. Meanwhile the old chain keeps calling updateCountdown on the destroyed instance until it has emitted 59, and those writes reach views nobody sees. The user is told nothing about the wait that is still in force.

There is a second symptom with the same cause. If startCountdown is called twenty seconds into a running countdown, two chains write to one label. The first says 39 seconds left while the second says 59, so the text jumps back and forth. When the first reaches count 59 it sets the idle text, although the second is at count 39 and writes "重新获取(20s)" around the same moment.

What I want to keep is therefore a moment and not a number of seconds. The page stores the elapsedRealtime value at which the countdown starts, and everything else follows from it. A stored remaining count would be wrong by however long the page spends between being saved and coming back, which may be a blink on a configuration change or much longer if the process is killed in the background.

I choose SystemClock.elapsedRealtime over the wall clock because it does not move when the user or the network corrects the time, and it goes on counting while the device sleeps. It starts again at a reboot, but ordinary instance state is not meant to outlive one, so the saved value and the later reading belong to the same boot.

The saved instance state is the right home for that moment. A static field would survive a recreation too, but not a killed process, and it would also leak into a page the user closes and opens afresh, possibly to enter another number. Instance state follows exactly the case I care about. A page left with finish and opened again still begins without a countdown, as it does now.

For the ticking itself I replace interval plus take with intervalRange, which accepts a first value and a count. That lets updateCountdown keep its contract: it still receives a count between 0 and 59 and still computes the label the same way. The alternative of a separate remaining-seconds path for resumed pages would mean two formulas for one label, and they could easily drift apart.

With the same 20.4 seconds, the new lines compute a first tick of 20 and ask for 40 values, 20 to 59. The first label on the recreated page is "重新获取(39s)", and the last value restores "获取验证码". For a fresh start the elapsed time is practically zero, so the first tick is 0 and the count is 60, which gives the same sequence from "重新获取(59s)" as the present chain.

The fraction of a second is dropped, so a resumed label can change up to a second later than an uninterrupted one. I accept that, because the error does not add up: a further recreation computes again from the same stored moment. Aligning the first delay to the millisecond would cost more code than the difference is worth on a label that shows whole seconds.

The other boundary is a page that returns too late. If 59 seconds or more have passed, the first tick is at or beyond the last one, and there is nothing left to show, so the resuming code returns before touching any state. At 58.9 seconds the tick is 58, the label reads "重新获取(1s)", and the next value ends the countdown. When the final tick arrives in a live page, the stored moment is cleared, so a later save writes no countdown.

Keeping the Disposable solves the rest. A new countdown disposes the previous one before subscribing, so only one chain can write the label, and a call during a running countdown restarts it at 59 seconds. The page also disposes it in onDestroy. With the result in use, the CheckResult suppression on startCountdown has no purpose left, and its import can go along with it.

I restore in onRestoreInstanceState and not in initView, because the bundle is passed in directly there and the call comes after onCreate, so the views should be ready. The binding is created on first access in any case. Both state overrides call super first, so the standard view state is handled as before. The base activity probably has its own onDestroy work, so that override calls super as well.

One case remains outside this. If a code request is still in flight when the page is recreated, the answer may reach the old presenter, and startCountdown may then run on the old instance. That chain would still be bounded by its sixty values, as it is today, and the new page would not know of it. Whether the base class detaches the presenter has to be checked, but it is a matter of the request and not of the countdown.

A test should pin down the resumed sequence with a controlled clock and scheduler: a start 20 seconds in the past gives 39 as the first label and ends on the idle text, and a start 59 seconds in the past leaves the label alone. It should also start two countdowns twenty seconds apart and check that only the second writes, and destroy the page midway and check that no write follows. Finally, a save after the last tick should contain no start moment. LoginActivity and ModifyPasswordActivity only refer to this page by its class, so they are unaffected.

@@ -3,15 +3,17 @@
  * result, which is stored and sent with the space-free phone number to
  * ModifyPasswordAuthenticationPresenter to request an SMS code. The call also passes a callback
  * that reloads the slider. The presenter drives the 60-second resend countdown through
- * startCountdown. verifyCode checks the code, and on success the page opens ModifyPasswordActivity
+ * startCountdown; a countdown still running when the system recreates the page is resumed with the
+ * time left. verifyCode checks the code, and on success the page opens ModifyPasswordActivity
  * with the returned identity token. The page stays in ScreenManager's stack so
  * ModifyPasswordActivity can close it once the new password is set.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.login.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.lanvonor.szxd.z_new_szxd.ui.verification.SlidingVerificationFragment
 import com.lanvonor.szxd.z_new_szxd.ui.verification.VerificationResultBean
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import lib.app.main.business.account.login.click.LoginClickHandler
 import lib.app.main.business.account.login.contract.ModifyPasswordAuthenticationView
 import lib.app.main.business.account.login.presenter.ModifyPasswordAuthenticationPresenter
@@ -46,6 +49,19 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var verificationResultBean:VerificationResultBean
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown began, or null when none
+     * is running. It is saved with the page state, so a recreated page counts on from the same
+     * moment.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Subscription that updates the countdown label. Disposed when another countdown takes over and
+     * when the page is destroyed.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * 请求验证码时传给presenter的回调，用于重新加载滑动验证
@@ -150,6 +166,35 @@
     }
 
     /**
+     * Saves the start moment and not the seconds left, because the time until the page comes back
+     * also counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStartedAt?.let {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, it)
+        }
+    }
+
+    /**
+     * Only called for a page the system recreates. A page that is closed and opened again starts
+     * without a countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+            runCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT))
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated page runs its own countdown, so this one must not outlive its views.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        super.onDestroy()
+    }
+
+    /**
      * The slider is wrapped in ReloadVerificationAction so the presenter can call it back to
      * reload the slide check.
      */
@@ -171,13 +216,15 @@
 
     /**
      * Receives the interval count 0 to 59: at 0 the label reads "重新获取(59s)", at 58 it reads
-     * "重新获取(1s)", and at 59 it returns to "获取验证码".
+     * "重新获取(1s)", and at 59 it returns to "获取验证码" and the countdown is over. A resumed
+     * countdown begins at the count it has reached by then.
      */
     private fun updateCountdown(l: Long) {
-        if (l.toInt() == 59) {
+        if (l == COUNTDOWN_LAST_TICK) {
+            countdownStartedAt = null
             binding.etObtainVerificationCode.text = "获取验证码"
         } else {
-            binding.etObtainVerificationCode.text = "重新获取(${59 - l}s)"
+            binding.etObtainVerificationCode.text = "重新获取(${COUNTDOWN_LAST_TICK - l}s)"
         }
     }
 
@@ -190,12 +237,31 @@
         })
     }
 
-    @SuppressLint("CheckResult")
     override fun startCountdown() {
-        // Emits 0, 1, 2 and so on every second, limited to 60 values (0 to 59) by take(60). The
-        // subscription is not kept, so it keeps running after the page closes.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+        runCountdown(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs the countdown that began at startedAt, a SystemClock.elapsedRealtime() value, and
+     * replaces any countdown already running. Does nothing if that countdown is over by now.
+     */
+    private fun runCountdown(startedAt: Long) {
+        val firstTick = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        if (firstTick >= COUNTDOWN_LAST_TICK) {
+            return
+        }
+        // Two subscriptions would write different seconds to the same label.
+        countdownDisposable?.dispose()
+        countdownStartedAt = startedAt
+        // Emits one value every second from firstTick up to and including 59. A new countdown
+        // starts at 0 and emits 60 values, one resumed after 20 seconds starts at 20 and emits 40.
+        countdownDisposable = Observable.intervalRange(
+            firstTick,
+            COUNTDOWN_LAST_TICK - firstTick + 1,
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
             .compose(SchedulerUtils.applySchedulers())
             .subscribe {
                 updateCountdown(it)
@@ -214,6 +280,19 @@
 
     fun verifyCode(phoneNum: String, yzm: String) {
         mPresenter.verifyCode(phoneNum, yzm)
+    }
+
+    companion object {
+        /**
+         * Last count of the 60-second countdown, which starts at 0. At this count the label
+         * returns to its idle text.
+         */
+        private const val COUNTDOWN_LAST_TICK = 59L
+
+        /**
+         * Key of countdownStartedAt in the saved page state.
+         */
+        private const val KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt"
     }
 
     class ModifyPasswordAuthBindingInflater(private val activity: Activity) :
